A row in the file list has limited room for the file name, and a name that does not fit can only be read as far as the row draws it. Files whose names differ only in the hidden part look alike, in normal and in select mode. Holding a finger on such a row should briefly show the whole name, and that press should then not also count as a tap. When the name already fits, holding and releasing must keep acting as a tap, and ordinary taps must work as they do today.

The holder gives a row one gesture. It implements `View.OnClickListener`, and `onClick` takes the data at the bound position from the adapter's list and hands it to `onItemClick`. Nothing here reacts to a held finger, so Android treats a long hold followed by a release as a plain click. Someone who presses a row to find out more about it gets the tap action instead.

That matters because the name sits in a `TextView` of limited width. If it is longer than the space, the user sees only part of it, and this class offers no way to see the rest. Two files that share a long beginning then cannot be told apart before opening or selecting one. The text is already in `fileNameText`, since the adapter sets it there with `setText(fileName)`, so nothing new has to be fetched.

I let the holder implement `View.OnLongClickListener` as well and register it on both frames. The adapter shows `selectFrame` and hides `clickFrame` in select mode and does the reverse otherwise, so registering only one would leave half the screen's modes without the feature. Choosing files is also where mixing up two similar names hurts most. The handler shows a long `Toast` with the text of `fileNameText`. `getText` gives the text that was set, not the version drawn with an ellipsis, which is exactly what is wanted.

The return value is the part that protects present behaviour. When a long-click listener returns true, Android does not deliver the click on release; when it returns false and nothing else handles the press, the click still arrives. So I return true only when the name is really cut and has been shown. For every name that fits, holding and releasing still ends in `onClick`. The one difference a user notices is that a held press on a row with a cut name shows the name and no longer opens or selects the file.

Deciding whether the name is cut takes a little care, because I do not want to rely on one particular row layout. If the view draws an ellipsis, its `Layout` reports a positive `getEllipsisCount` for that line. If the view limits its lines without an ellipsis, the layout has more lines than `getMaxLines`. If it is a single line that simply runs past the edge, `getLineMax` is larger than the view's width less its compound padding. Any of the three counts as cut. `getMaxLines` can return -1 when the limit is set in pixels, so I compare only when it is positive.

Take a long name such as `meeting_minutes_march_draft_signed.pdf` in a row that draws only its first part and an ellipsis. Today, holding and releasing runs `onClick`, and the listener receives the row's `ViewerData`. With the new handler, `getEllipsisCount` is above 0 for the line, the toast shows the complete name, `onLongClick` returns true, and `onItemClick` is not called. Now take `notes.txt`, one line measuring 140 pixels in a visible width of 600. There is no ellipsis and 140 is not greater than 600, so the handler returns false and the release reaches `onItemClick` as it does now.

`getLayout` can be null when the text view has not been laid out since its text changed. In that case I cannot tell whether the name fits, so I answer no and the press stays a tap. An empty name is handled by the same checks: its width is 0 and nothing is cut. If the name view happens to sit inside the frame that is hidden in select mode, its layout may be missing or old there, so that mode has to be tried on a real row.

I considered passing the long press to the screen through the item click listener, but that would need a new method on a type other code implements, for something the row can answer alone. `setTooltipText` is close to what I want, yet it needs a newer platform level than this app may support, and it would appear for short names too. Enlarging the text view in place would have to be undone whenever the row is reused, and it would shift the list under the finger.

A toast has one limit: recent Android versions cap a text toast at two lines for apps that target them. Two lines probably still hold far more than a row does, and I show the name alone rather than spend one of them on the size, which has its own view in the row.

A test should pin the return value and the click that follows: a cut name gives true, one toast with the full text, and no `onItemClick`; a fitting name gives false and exactly one `onItemClick` after release. Both should run on each frame, along with the null layout case. One thing still to check is whether the surrounding list has its own long-press handling, because a press the row declines may now be offered to it.

@@ -4,16 +4,19 @@
  * size and overlay through FileListAdapter.bindItemView, then picks the extension badge or the
  * bundle icon, and requests a thumbnail for image rows or rows with video thumbnail data. Taps on
  * the click frame or the select frame look up the row's data by position and pass it to the item
- * click listener.
+ * click listener. A long press on either frame shows the whole file name if the row cuts it short;
+ * if the name fits, the press still counts as a tap.
  */
 package app.fileviewer;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.FileData;
 import app.file.tasks.FileBoxViewHolder;
@@ -25,7 +28,8 @@
 import com.drabenia.android.brarinor.uc3.fileviewer.data.ViewerData;
 import com.drabenia.android.brarinor.uclib.image.gallery.GalleryItemView;
 
-public final class ViewerItemHolder extends FileBoxViewHolder implements View.OnClickListener {
+public final class ViewerItemHolder extends FileBoxViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public final GalleryItemView thumbnailView;
 	public final ImageView fileIcon;
@@ -56,6 +60,10 @@
 		fileSizeText = (TextView) itemView.findViewById(R.id.txtFileSize);
 		selectFrame = (FrameLayout) itemView.findViewById(R.id.selectFrame);
 		selectFrame.setOnClickListener(this);
+		// Only one of the two frames is visible at a time, so both need the long press for it to
+		// work in select mode and normal mode.
+		clickFrame.setOnLongClickListener(this);
+		selectFrame.setOnLongClickListener(this);
 		thumbnailView = itemView.findViewById(R.id.videoThumnailImageView);
 		extensionIcon = (ImageView) itemView.findViewById(R.id.imgFileExtension);
 		imgBundleImageIcon = (ImageView) itemView.findViewById(R.id.imgBundleImageIcon);
@@ -107,6 +115,49 @@
 	}
 
 	/**
+	 * Shows the whole file name when the row cuts it short. Returns false when the name fits, so
+	 * that releasing the finger still runs onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isFileNameCut()) {
+			return false;
+		}
+		// getText returns the text that was set, even where the view draws an ellipsis.
+		Toast.makeText(v.getContext(), this.fileNameText.getText(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Tells whether part of the file name is hidden, be it by an ellipsis, by the line limit or by
+	 * the edge of the view.
+	 */
+	private boolean isFileNameCut() {
+		Layout layout = this.fileNameText.getLayout();
+		if (layout == null) {
+			// Not laid out since the last text change, so the press is left to act as a tap.
+			return false;
+		}
+
+		int lineCount = layout.getLineCount();
+		// getMaxLines is -1 when the limit is set in pixels.
+		int maxLines = this.fileNameText.getMaxLines();
+		if (maxLines > 0 && lineCount > maxLines) {
+			return true;
+		}
+
+		int visibleWidth = this.fileNameText.getWidth()
+				- this.fileNameText.getCompoundPaddingLeft()
+				- this.fileNameText.getCompoundPaddingRight();
+		for (int line = 0; line < lineCount; line++) {
+			if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * viewerData.fileId is passed as the id argument of the base class's bindData.
 	 */
 	public void setFileData(int position, ViewerData viewerData) {
